When the massage video cannot be used, the men's massage screen leaves the user at a dead end. If the video request fails or delivers no file, the error popup can be dismissed and the user stays on a screen with nothing to play. If the player fails on the video, nothing is reported at all, and the device massage is not told to stop. Any of these failures should end the session: the user sees an error, the device massage stops if playback broke, no new attempt starts behind the popup, and confirming the popup leaves the screen.

This screen plays a video in step with a device massage, so without a usable video there is no session. There are three ways to lose the video: the request reports `VideoViewState.Error`, it delivers content with an empty `filePath`, or the player accepts the file and then fails on it. The first two are reported today but lead nowhere, and the third is not reported at all.

The reported cases both go through `showMessage`, and its popup ends in `onDialogButtonClick`. For the tag "ok" that function dismisses `popUpFragment` and the dialog passed in, and does nothing more. That suits a passing message, but here the user returns to a screen with no video, and nothing on it explains what to do next. The countdown is not halted either, so it can carry on behind the popup.

The silent case comes from `onPlayerStateChanged`. When ExoPlayer hits a playback error, it moves to `STATE_IDLE` and calls `onPlayerError` on its listeners. The `STATE_IDLE` branch shares an empty body with `STATE_BUFFERING`, and the listener comment says that only `onPlayerStateChanged` drives this screen. A corrupt or unreadable file therefore gives a frozen picture and no message. If the massage has already begun, the device probably keeps running, because nothing here tells it that the video is gone.

I want to handle the failure in `onPlayerError`, not in the `STATE_IDLE` branch. IDLE is also the state of a player that has been stopped on purpose, so reacting to the state would mean working out why the player got there. The callback fires only for a real failure. I still want a short comment in the branch, so that its empty body does not look like an oversight. The parameter type is `ExoPlaybackException`, which fits the older `Player.EventListener` interface that this class implements. The ExoPlayer version in the build still has to be checked, because later releases changed that signature.

Three things have to happen in `onPlayerError`. The device has to stop, and `viewModel.stopCleansingMassage()` is the call the fragment already has for that. The loading state has to be cleared with `setLoadingButton(false)`, because a file that fails before it is ever ready would probably leave the loading overlay up. Then the user gets the existing `error_app_problem_player_error` text. The error can also arrive during the countdown, before any massage has begun. The stop request is then redundant, and I expect the view model to tolerate that, but it is worth confirming.

All three failures then need the same ending, so I put it in one function, `showVideoFailedMessage`. It sets a `videoFailed` flag, cancels both timers and calls `showMessage` with the usual `popup_error` title. I considered a separate button callback for this popup, but `showMessage` drops its message when another popup is already open. If an ordinary error were showing when the video failed, its "ok" would still use the old callback and the user would be stranded again. With the flag checked inside `onDialogButtonClick`, whichever ordinary popup is open leads out of the screen.

For the same reason the function sets `popUpFragment.isCancelable = false` after `showMessage` returns. `popUpFragment` then refers either to the popup just created or to the one that was already open, and in both cases closing it with the back button must not skip the exit. In the already-open case the user reads the earlier text and not the video one. I accept that, since the way out matters more than the wording.

`onStart` needs the flag too. Its condition is `!disconnected && argumentsLoaded()`, so if the user switches to another app while the failure popup is open and then comes back, the screen is reset by `initUI()` and a fresh attempt begins. That attempt could even succeed and start a massage behind an error message. Adding `!videoFailed` closes that path. I prefer a separate flag to setting `disconnected`, because the device is still connected and the name would be wrong.

Take an empty `filePath` arriving one second into the countdown. Under the present lines `popup_error_no_file_name` is shown, "ok" only closes the popup, and the countdown runs on to a massage layout with no video. Under the new lines the same text is shown, `timer` is cancelled while the popup is up, and "ok" dismisses the popup and calls `navigateBack()`. `VideoViewState.Error` behaves the same way, still with the `popup_error_something_went_wrong` text.

Now take a video that breaks while it is playing. At present the player reports `STATE_IDLE` with `playWhenReady` true, the empty branch runs and nothing else happens. With the change, `onPlayerError` asks the view model to stop the massage, the player error text appears, `massageTimer` no longer counts down, and "ok" leaves the screen.

Ordinary errors have to keep their current behaviour. While `videoFailed` is false, `onDialogButtonClick` only dismisses, as it does now, and tags other than "ok" are still ignored. `showMessage` itself does not change, so its other uses get the same popup as before. What a user notices is limited to the failed video: the popup can no longer be cancelled, confirming it leaves the screen, and a playback failure now has a message. The listener comment also has to name `onPlayerError`, since it would otherwise be wrong.

A test should send `VideoViewState.Error` and an empty path separately, and check that "ok" pops the back stack in each case. Another should call `onPlayerError` and check that `stopCleansingMassage` is called and the player message is shown. I would also open an ordinary popup first, then let the video fail, and check that confirming that popup still leaves. Two more cases guard the limits of the change: stopping and restarting the fragment after a failure must not start another countdown, and an ordinary message without a failed video must leave the user on the screen after "ok".

@@ -35,6 +35,7 @@
 import com.dorrefen.foreoapp.presentation.utils.visible
 import com.dorrefen.foreoasianapp.appresourcelib.utils.setSafeOnClickListener
 import com.dorrefen.foreoasianapp.appresourcelib.utils.setVisible
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -76,6 +77,11 @@
      * restarts the countdown or the monitor.
      */
     private var disconnected = false
+    /**
+     * Set by showVideoFailedMessage and never cleared here, so the popup's "ok" leaves the screen
+     * and onStart does not begin another attempt behind the popup.
+     */
+    private var videoFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,9 +141,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Guards against restarting after a disconnection and against missing arguments, where
-        // initUI would fail on the uninitialised massageInfo.
-        if (!disconnected && argumentsLoaded()) {
+        // Guards against restarting after a disconnection or a failed video, and against missing
+        // arguments, where initUI would fail on the uninitialised massageInfo.
+        if (!disconnected && !videoFailed && argumentsLoaded()) {
             initUI()
             timerIsFinished = false
             // The monitor is registered before the video is requested and the countdown starts, so
@@ -212,10 +218,7 @@
                     if (timerIsFinished) startMassage()
                 } else {
                     setLoadingButton(false)
-                    showMessage(
-                        getString(R.string.popup_error),
-                        getString(R.string.popup_error_no_file_name)
-                    )
+                    showVideoFailedMessage(getString(R.string.popup_error_no_file_name))
                 }
             }
             is VideoViewState.Loading -> {
@@ -223,10 +226,7 @@
             }
             is VideoViewState.Error -> {
                 setLoadingButton(false)
-                showMessage(
-                    getString(R.string.popup_error),
-                    getString(R.string.popup_error_something_went_wrong)
-                )
+                showVideoFailedMessage(getString(R.string.popup_error_something_went_wrong))
             }
         }
     }
@@ -365,11 +365,22 @@
                 }
             }
             Player.STATE_BUFFERING, Player.STATE_IDLE -> {
+                // A playback failure also ends in IDLE; onPlayerError deals with it.
             }
             Player.STATE_ENDED -> {
                 onStopButtonClicked()
             }
         }
+    }
+
+    /**
+     * The video cannot go on, so the device massage is stopped with it. Loading is cleared here
+     * because a file that fails before READY would otherwise leave the overlay up.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        viewModel.stopCleansingMassage()
+        setLoadingButton(false)
+        showVideoFailedMessage(getString(R.string.error_app_problem_player_error))
     }
 
     /**
@@ -423,14 +434,29 @@
     }
 
     /**
-     * Dismisses both the stored popup and the dialog passed in; any tag other than "ok" is
-     * ignored.
+     * For failures that leave no video to play. Halts both timers and shows the message in a popup
+     * whose "ok" leaves the screen. If another popup is already showing, the message is dropped,
+     * but confirming that popup leaves the screen instead.
+     */
+    private fun showVideoFailedMessage(message: String) {
+        videoFailed = true
+        timer.cancel()
+        massageTimer?.cancel()
+        showMessage(getString(R.string.popup_error), message)
+        // Applies to whichever popup is open now, so "ok" is the only way to close it.
+        popUpFragment.isCancelable = false
+    }
+
+    /**
+     * Dismisses both the stored popup and the dialog passed in, and leaves the screen when the
+     * video has failed; any tag other than "ok" is ignored.
      */
     private fun onDialogButtonClick(dialog: DialogFragment, tag: String) {
         when (tag) {
             "ok" -> {
                 popUpFragment.dismissAllowingStateLoss()
                 dialog.dismissAllowingStateLoss()
+                if (videoFailed) navigateBack()
             }
         }
     }
@@ -523,7 +549,7 @@
 
     /**
      * This and the following listener callbacks are intentionally empty; only onPlayerStateChanged
-     * drives this screen.
+     * and onPlayerError drive this screen.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
     }
